Two of the push tests can pass without proving what they claim. The untitled broadcast test only checks the dialog text, not that the dialog's button acts like the titled one. The opened-notice test's broadcast check could read an intent left over from the direct callback. Both should check their own outcome.

Started activities sit in the shadow application's queue, and getNextStartedActivity hands them out one at a time, oldest first. In the opened-notice test, the direct onNotifyMessageOpened call is checked by taking one intent off that queue. The NOTIFICATION_OPENED broadcast is then checked by taking the next one. Suppose the direct call queued two intents, say MsgActivity twice. Then the broadcast check reads the second one and passes, even if the broadcast started nothing. The broadcast half of the test would prove nothing. The fix is to assert that the queue is empty between the two halves, using assertNull on shadowOf(app).getNextStartedActivity(). Then each MsgActivity that is checked must come from its own trigger.

The untitled-notice test sends a broadcast whose text arrives only as the ALERT extra and stops once awaitDialogWith finds "您的套餐已过期，请续费". Its comment says the same dialog must appear, but matching text is a weak sign of that. A dialog built by a different branch, for example one without the chair handling, would show the same text and still pass. The titled test already pins the dialog's behaviour: pressing "增加时长" must start ConfActivity with param 70. So I repeat that press and those two checks here, and the untitled broadcast is held to the same result. I could assert on the dialog's buttons instead, but the resulting intent is what the user actually gets, and the file already has the tools to check it.

For the untitled broadcast, the extras carry messageTemplate packages_overdue and chair "1". Today any dialog with that text passes. After the change, the press must produce an intent for ConfActivity whose getIntExtra("param", 0) is 70. A missing extra would read 0 and fail.

No check is loosened. nextStarted stays as it is, and its non-null assertion still guards the new getComponent call. The empty-queue assertion uses the raw shadow call rather than nextStarted, because nextStarted would fail on exactly the empty queue we now expect. I also update the comment in the untitled test so it says the action must match too.

@@ -75,12 +75,18 @@
     public void noticeWithoutATitleIsShownToo() {
         signIn("13900005304", "secret1");
         followStartedActivity();
-        // Here the text arrives only as the ALERT extra with no title, and the same dialog must
-        // still appear.
+        // Here the text arrives only as the ALERT extra with no title, and the same dialog, with
+        // the same action behind its button, must still appear.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.ALERT", "您的套餐已过期，请续费")
                 .putExtra("cn.jpush.android.EXTRA", "{\"messageType\":\"SYSTEM\",\"messageTemplate\":\"packages_overdue\",\"chair\":\"1\"}"));
         awaitDialogWith("您的套餐已过期，请续费");
+        // Matching text alone could come from another dialog, so the button must lead to the same
+        // screen with the same param as for the titled notice.
+        press("增加时长");
+        Intent next = nextStarted();
+        assertEquals(ConfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(70, next.getIntExtra("param", 0));
     }
 
     @Test
@@ -92,6 +98,9 @@
         // Opening a BUSINESS notice leads to the messages screen.
         new PushMessageReceiver().onNotifyMessageOpened(app, notice);
         assertEquals(MsgActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else may be queued, or the broadcast check below could read a leftover intent
+        // from this call and pass even if the broadcast started nothing.
+        assertNull("the opened notice started more than one activity", shadowOf(app).getNextStartedActivity());
 
         // The same outcome is checked for a SYSTEM notice that arrives as a NOTIFICATION_OPENED
         // broadcast.
